Code that only has a numeric index has no way to get the shared callback for it. The only option is the public constructor, which builds a fresh instance and accepts any number. An out-of-range number quietly renders "Error" instead of failing. Callers need to turn an index into the existing shared instance and get a clear failure when no constant has that index.

Each public constant is built once at class load with a fixed index from 0 to 29, and invoke switches on that index. The other classes in this package hand these constants to m0.a constructors, so one instance serves every use. The gap shows when code holds only the number. It might be stored alongside other UI state or computed from a table, or a test might want to run every branch. The only way in is `new ActionContentLambda(n)`. That gives a second object with the same behaviour as the shared one, which undercuts the point of the constants. It also accepts any int. The comment on `index` says any value outside 0–28 falls to the default branch. So `new ActionContentLambda(30)` is not rejected: it renders the "Error" text, the same as ERROR_MESSAGE and DEFAULT_ERROR_MESSAGE, and nothing marks it as a mistake.

I want a static lookup that returns the existing constant for a valid index and throws IllegalArgumentException for anything else. To back it, I declare a private array holding all thirty constants in declaration order. It has to come after DEFAULT_ERROR_MESSAGE. Static initialisers run top to bottom, and an array declared earlier would capture nulls. Because each constant's index equals its declaration position, the array position and the `index` field line up. The array length, 30, becomes the exclusive upper bound for the check.

I considered tightening the public constructor instead, either by making it private or by validating it. Making it private could break any code that constructs instances directly. Validating it would change what existing construction does today. Both go beyond what is asked. The constructor stays public and unchanged, and so does every constant. The lines in other classes that pass ActionContentLambda.BACK_BUTTON_B, ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE and the rest keep getting the same objects. invoke and its "Error" default are untouched, so rendering does not change for any constant.

Examples: `of(12)` returns BACK_BUTTON_C, the very instance the existing tokenB wiring uses, not a copy. `of(29)` returns DEFAULT_ERROR_MESSAGE, which still renders "Error" through the default branch as before. `of(30)` and `of(-1)` throw IllegalArgumentException with the offending index in the message. By contrast, `new ActionContentLambda(30)` still builds an instance that renders "Error", exactly as it does now.

A test should loop over 0 through 29 and check two things: `of(i).index == i`, and identity with the matching named constant, for example `of(0) == DELETE_BUTTON` and `of(28) == BACK_BUTTON_D`. That pins the array order against the declarations. It should also check that 30 and -1 throw. If someone later adds a constant, the array must grow with it. The identity loop then catches an entry that was left out or put in the wrong place.

@@ -74,6 +74,20 @@
     public static final ActionContentLambda DEFAULT_ERROR_MESSAGE = new ActionContentLambda(29);
 
     /**
+     * Every constant in index order, so VALUES[i].index == i. Declared after the constants so that
+     * none of them is still null when the array is filled.
+     */
+    private static final ActionContentLambda[] VALUES = {
+            DELETE_BUTTON, ERROR_MESSAGE, CANCEL_BUTTON, NEW_LOCATION_FIELD, NO_MEMBERS_NOTICE,
+            BACK_BUTTON_A, BACK_BUTTON_B, FAMILY_NOTE_TEXT, WORK_PROMPT, HTTPS_URL_FIELD,
+            EVENT_DETAILS_TITLE, PRICE_FIELD, BACK_BUTTON_C, SHARE_WATCH_LINK_BUTTON, EDIT_BUTTON,
+            RESET_STREAM_PROMPT, RESET_STREAM_INFO, CLOSE_BUTTON_A, CLOSE_BUTTON_B,
+            GAME_FILM_OPTIONS_SHEET_A, GAME_FILM_OPTIONS_SHEET_B, DELETE_GAME_FILM_TITLE,
+            DELETE_GAME_FILM_CONFIRM_SHEET, DELETE_GAME_FILM_CONFIRM_TEXT, TEAM_PHOTO_OPTIONS_SHEET,
+            CHANGE_PHOTO_TITLE, REVIEW_ICON, REMOVE_PHOTO_TITLE, BACK_BUTTON_D, DEFAULT_ERROR_MESSAGE
+    };
+
+    /**
      * Selector read by invoke. Any value outside 0–28 falls to the default "Error" branch, so a
      * new constant without a matching case renders that text instead.
      */
@@ -81,6 +95,19 @@
 
     public ActionContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given one. Unlike the constructor, this never
+     * yields a new instance and never yields one that silently falls to the default "Error" branch.
+     *
+     * @throws IllegalArgumentException if no constant has this index
+     */
+    public static ActionContentLambda of(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No ActionContentLambda with index " + index);
+        }
+        return VALUES[index];
     }
 
     @Override
